A study that several sources deliver appears only once, and every later copy is thrown away. If the first copy lacks some fields, such as a local row with empty columns, those fields stay empty even when an archive or DICOM peer supplied them. Callers also cannot tell that the study is available elsewhere. That information matters when deciding whether a prior still has to be retrieved.

Later copies should fill in the fields the kept row is missing. The first source should still win RSRC and every value it has. Callers should be able to ask, for the current row, which devices hold the study and whether a source of a given kind (LOCAL, ARCHIVE or QR) has it.

Today the merging is decided in `add`. It takes the row's SYUI, and `seen.add(uid)` on a `HashSet` tells it whether that uid is new. A new uid gets RSRC set to the delivering device and is appended to `m_rows` and `m_sources`. A repeated uid is silently ignored. The order of asking is the local study table, then each Arch device, then each ARtv device, so local beats archive and archive beats QR. That priority is right for choosing the record source. It also throws away everything the later copy knew.

That loss shows up in two places. The local query stores a column only when `rs.getString(i)` is not null, so a local study with an empty accession number has no ACCN key. `getFieldValue` then returns the caller's default, even if the archive queried a moment later returned a real value for the same study. The second loss is that the fact "this study also sits on archive X" disappears completely. Callers that plan prior retrieval probably want exactly that: a study that is local needs nothing, and one that is only on a QR peer needs a move. Today they can only see the single winning source through `getRecordSource`.

I want to keep the winner rule and enrich the winner. The first row for a uid stays the row: its values, its RSRC and its entry in `m_sources` are untouched. A later copy contributes only keys the kept row does not have at all. It is also recorded as one more (source kind, device) pair on that row. Rows without SYUI keep being appended unmerged, as the current comment promises.

To merge, `add` must find the kept row, not just know it exists, so the `Set<String>` of seen uids becomes a `Map<String, Integer>` from uid to row index. The index is valid because rows are only ever appended while gathering. `sort` runs after all sources are done and rebuilds the lists from a fresh order, so the map is never consulted after sorting. It is local to `generateResult`, like the set it replaces. That is why I do not need to worry about indices going stale.

An alternative that the code seems to invite is to let later sources overwrite, or to merge after sorting by scanning for equal SYUI. Overwriting would break the documented rule that earlier sources win. Merging after sorting would have to search the lists and would make RSRC depend on sort order. Doing it at insertion time with the index map keeps the whole rule in one place and costs one map lookup per row.

The per-row list of copies has to stay aligned with `m_rows` and `m_sources`. So it becomes a third parallel list, `m_copies`, holding a `List<String[]>` of {source, device} pairs per row. I considered folding the source into the row's Properties as an extra key. That would leak into `getFieldValue` and into whatever the caller renders, and a new field would change what `allFields` produces. A separate list keeps the visible columns exactly as they are. `sort` already permutes indices rather than rows precisely so the parallel lists follow. I only have to copy `m_copies` through the same `order` and fix the comments that speak of two lists.

When filling, I skip RSRC explicitly. A device's row could carry an RSRC key of its own, and only the first source may set it. Skipping is cheap insurance. I also compare with `getProperty(key) == null`, so a kept value of "" counts as present and is not replaced. That matches how the local query treats non-null empty strings as real values. I iterate with `stringPropertyNames`, which is enough for rows built purely from `setProperty`.

If the same device delivers a uid twice, the copy list should not name it twice. This could happen with duplicate SYUI rows in the local table, where the device is `DotcomConfig.selfId()` both times. So before appending a pair I check whether that device is already listed, using `Objects.equals` so a null device id cannot throw. The field fill still happens in that case, which is harmless.

Two public methods expose the new knowledge for the current row. `getRecordDevices` returns the devices in the order they were asked, with the first matching RSRC. `isRecordAvailable` answers whether any copy came from a source of the given kind: LOCAL, ARCHIVE or QR, the same strings `getRecordSource` already returns. Like `getFieldValue` and `getRecordSource`, both index by `m_pos` and are valid only after `nextRow` returned true. I say so in their comments rather than adding guards those siblings do not have.

Here is a concrete case. Say the local table holds study 1.2.3 with ACCN null, and archive device ARC1 returns 1.2.3 with ACCN "A77". Today the result has one row with RSRC set to the self id, `getRecordSource` gives "LOCAL", and `getFieldValue("ACCN", "")` gives "". After the change, RSRC and `getRecordSource` are unchanged. `getFieldValue("ACCN", "")` gives "A77", `getRecordDevices` gives {self id, ARC1}, `isRecordAvailable("ARCHIVE")` is true and `isRecordAvailable("QR")` is false. Now take a study seen only by a QR peer PEER1: it gives RSRC PEER1, source "QR", devices {PEER1}, and the same values as before.

One effect callers will notice is that filled fields take part in sorting. A table sorted on ACCN places 1.2.3 under "A77" instead of among the empty values. `countAll` does not change, because no row is added or dropped. The set of uids and which source wins each uid are exactly as before. On a failure `generateResult` still returns false with the gathered rows unsorted. The three lists are still aligned in that state, because every append in `add` touches all three together.

The header comment and the class doc describe `add` as keeping only the first row. I update both so they state that the first source wins RSRC and its own values, and that later copies fill gaps and are listed. The field comment about parallel lists also grows to three lists. The `HashSet` import goes away because the set is replaced. `HashMap`, `Map` and `Objects` come in, all from the standard library.

A test should cover several cases. A local row missing a column plus an archive row with that column should show the value filled, RSRC still the self id, and both devices listed in order. A local row with a value should keep its own value over a differing archive value. The same device delivering a uid twice should be listed once. Two rows without SYUI from different sources should stay separate, each with a single device. Finally, a sort over several merged rows should keep each row's device list with its row.

@@ -1,9 +1,11 @@
 /*
  * Collects the studies of one patient into in-memory rows and serves them a page at a time.
  * generateResult finds the patient from the study and runs one SQL query on the study table. With
- * filter 2 it then asks each Arch device and then each ARtv device. add keeps only the first row
- * of each study uid, so earlier sources win. The rows and their parallel source list are then
- * sorted together. countAll and nextRow fetch on first use, while reset only rewinds the position.
+ * filter 2 it then asks each Arch device and then each ARtv device. add keeps the first row of
+ * each study uid, so earlier sources win RSRC and every value they have; later copies only fill
+ * in fields that row lacks and are listed with it. The rows and their parallel source and copy
+ * lists are then sorted together. countAll and nextRow fetch on first use, while reset only
+ * rewinds the position.
  */
 package mellevex.imtables;
 
@@ -23,9 +25,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -33,18 +37,21 @@
  * The studies of the patient of one study, each once: this device's (LOCAL) over an archive's
  * (ARCHIVE, DevServ service Arch) over a DICOM peer's (QR, service ARtv). Filter 3 asks this
  * device alone, filter 2 the devices too. The rows are fetched once, sorted and paged by the
- * table params; RSRC is the device a row comes from.
+ * table params; RSRC is the device a row comes from. A study delivered by several devices keeps
+ * the first one's row, completed by the fields the later ones add, and remembers every device.
  */
 public class RelevantResult extends Result
 {
     private final int m_filter;
     private final String m_study;
     /**
-     * m_rows and m_sources are parallel lists: entry i of one belongs to entry i of the other, and
-     * sort keeps them aligned.
+     * m_rows, m_sources and m_copies are parallel lists: entry i of one belongs to entry i of the
+     * others, and sort keeps them aligned.
      */
     private List<Properties> m_rows;
     private List<String> m_sources;
+    /** Per row the {source, device} pairs that delivered the study, the winning one first. */
+    private List<List<String[]>> m_copies;
     private int m_pos;
 
     public RelevantResult(IMFieldManager fieldManager, TableParams tableParams, int filter, String[] fields, IMSession session,
@@ -81,27 +88,51 @@
         return r.next() ? r.getValue("PAID") : null;
     }
 
-    private void add(Properties row, String source, String device, Set<String> seen)
+    private void add(Properties row, String source, String device, Map<String, Integer> seen)
     {
         String uid = row.getProperty("SYUI");
-        // HashSet.add is false for a uid already seen, so a study is kept from the first source
-        // that delivered it; rows without SYUI are never merged.
-        if (uid == null || seen.add(uid))
-        {
+        Integer index = uid == null ? null : seen.get(uid);
+        // A uid not seen yet opens a new row, so a study is kept from the first source that
+        // delivered it; rows without SYUI are never merged.
+        if (index == null)
+        {
+            if (uid != null) seen.put(uid, m_rows.size());
             row.setProperty("RSRC", device);
+            List<String[]> copies = new ArrayList<>();
+            copies.add(new String[] {source, device});
             m_rows.add(row);
             m_sources.add(source);
-        }
+            m_copies.add(copies);
+            return;
+        }
+        // A later copy leaves the kept row's values and RSRC alone, but fills in the fields that
+        // row lacks, and its device is listed as a further place the study can be had.
+        Properties kept = m_rows.get(index);
+        for (String key : row.stringPropertyNames())
+        {
+            if (!"RSRC".equals(key) && kept.getProperty(key) == null)
+            {
+                kept.setProperty(key, row.getProperty(key));
+            }
+        }
+        List<String[]> copies = m_copies.get(index);
+        for (String[] copy : copies)
+        {
+            if (Objects.equals(copy[1], device)) return;
+        }
+        copies.add(new String[] {source, device});
     }
 
     public boolean generateResult()
     {
         m_rows = new ArrayList<>();
         m_sources = new ArrayList<>();
+        m_copies = new ArrayList<>();
         // Starting at -1 lets nextRow's first step land on index 0 or on the page start.
         m_pos = -1;
         IMFieldManager fm = (IMFieldManager) m_fieldManager;
-        Set<String> seen = new HashSet<>();
+        // Maps each study uid to the index of its row; rows are only appended until sort runs.
+        Map<String, Integer> seen = new HashMap<>();
         try
         {
             String patient = findPatient();
@@ -177,7 +208,8 @@
         String[] sort = m_tableParams.getSort();
         Integer[] order = new Integer[m_rows.size()];
         for (int i = 0; i < order.length; i++) order[i] = i;
-        // Indices are sorted rather than rows, so the sources follow. Values compare as strings,
+        // Indices are sorted rather than rows, so the sources and copies follow. Values compare
+        // as strings,
         // so "10" sorts before "9", and a missing value counts as "". Arrays.sort on objects is
         // stable, so ties keep source order.
         Arrays.sort(order, (a, b) -> {
@@ -192,13 +224,16 @@
         });
         List<Properties> rows = new ArrayList<>();
         List<String> sources = new ArrayList<>();
+        List<List<String[]>> copies = new ArrayList<>();
         for (int i : order)
         {
             rows.add(m_rows.get(i));
             sources.add(m_sources.get(i));
+            copies.add(m_copies.get(i));
         }
         m_rows = rows;
         m_sources = sources;
+        m_copies = copies;
     }
 
     public int countAll()
@@ -231,6 +266,31 @@
         return m_sources.get(m_pos);
     }
 
+    /**
+     * The devices that delivered the current row's study, in the order they were asked; the first
+     * is the one in RSRC. Valid only after nextRow returned true.
+     */
+    public String[] getRecordDevices()
+    {
+        List<String[]> copies = m_copies.get(m_pos);
+        String[] devices = new String[copies.size()];
+        for (int i = 0; i < devices.length; i++) devices[i] = copies.get(i)[1];
+        return devices;
+    }
+
+    /**
+     * Whether a device of the given source (LOCAL, ARCHIVE or QR) delivered the current row's
+     * study. Valid only after nextRow returned true.
+     */
+    public boolean isRecordAvailable(String source)
+    {
+        for (String[] copy : m_copies.get(m_pos))
+        {
+            if (copy[0].equals(source)) return true;
+        }
+        return false;
+    }
+
     public String[] getIDFields()
     {
         return new String[] {"SYUI"};
